When a circle, topic or participation posts page fails to load, nothing records which request broke. These calls take an id plus three easily confused ints (orderType or type, page, pageSize), so a failure should leave a warning naming the request and its arguments.

Three paged queries sit side by side: getCirclePostsList(circleId, orderType, page, pageSize), getParticipateInPosts(userId, type, page, pageSize) and getTopicPostsList(topicId, orderType, page, pageSize). Each passes its arguments straight to bizRepoAPI and composes RxHelper.handleResult(). When the underlying request errors, the Throwable goes to the subscriber and nothing else happens. Nothing records which id was used or which int landed in which slot. That matters because the three ints share a type, so a swapped orderType and page still compiles.

I want a warning that names the method and its arguments and keeps the throwable. The file already depends on RxJava, so doOnError does the job without changing what subscribers receive: the error still reaches them unchanged. For the logger I use java.util.logging, which is in the standard library, so no new dependency is needed. A small private helper builds the Consumer<Throwable>, so each method only supplies its description. I write it as an anonymous class because the file uses no lambdas. I place doOnError before compose and not after it. With compose last, the declared return type still drives type inference for RxHelper.handleResult(). Chaining after compose could leave its type parameter inferred loosely. The trade-off is that only failures of the raw API observable are logged. Errors that handleResult itself raises, probably server-side result codes, are not. That is acceptable for finding out which request was sent.

Take getCirclePostsList("7", 1, 2, 20) when the request fails. Today the subscriber gets the error and no log entry exists. With the change, the subscriber gets the same error. In addition a WARNING "getCirclePostsList circleId=7 orderType=1 page=2 pageSize=20 failed" is logged with the throwable. getTopicPostsList("3", 0, 1, 20) logs "getTopicPostsList topicId=3 orderType=0 page=1 pageSize=20 failed". A null id prints as "null", which is still informative.

Successful emissions are untouched, and no method signature changes, so ZMRepo keeps constructing the class as before. A test should pin two things. First, an erroring API observable still propagates the same error to the subscriber. Second, exactly one WARNING is recorded, and its message carries the arguments in declared order.

@@ -29,14 +29,30 @@
 import com.dorberel.base.entity.match.MatchTitleEntity;
 import com.dorberel.base.entity.match.MatchVideoEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 public class CirclesRepoImpl implements ICirclesRepo {
+    private static final Logger LOGGER = Logger.getLogger(CirclesRepoImpl.class.getName());
+
     /**
      * Read once from ApiService.getInstance() during construction and never reassigned; every
      * method below shares this one handle.
      */
     private final CirclesAPI bizRepoAPI = ApiService.getInstance().getCirclesAPI();
+
+    // Logs a failed request with its arguments; the error still reaches the subscriber unchanged.
+    private static Consumer<Throwable> logFailure(final String request) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                LOGGER.log(Level.WARNING, request + " failed", throwable);
+            }
+        };
+    }
 
     @Override
     public Observable<ListEntity<CirclesEntity>> getCircleList(String type) {
@@ -224,19 +240,28 @@
         // The four-argument overload: circleId first, then an int orderType ahead of page and
         // pageSize; for example, getCirclePostsList("7", 1, 2, 20) asks for page 2 of 20 items
         // with orderType 1.
-        return bizRepoAPI.getCirclePostsList(circleId, orderType, page, pageSize).compose(RxHelper.handleResult());
+        return bizRepoAPI.getCirclePostsList(circleId, orderType, page, pageSize)
+                .doOnError(logFailure("getCirclePostsList circleId=" + circleId + " orderType=" + orderType
+                        + " page=" + page + " pageSize=" + pageSize))
+                .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ListEntity<CirclesItemEntity>> getParticipateInPosts(String userId, int type, int page, int pageSize) {
-        return bizRepoAPI.getParticipateInPosts(userId, type, page, pageSize).compose(RxHelper.handleResult());
+        return bizRepoAPI.getParticipateInPosts(userId, type, page, pageSize)
+                .doOnError(logFailure("getParticipateInPosts userId=" + userId + " type=" + type
+                        + " page=" + page + " pageSize=" + pageSize))
+                .compose(RxHelper.handleResult());
     }
 
     @Override
     public Observable<ListEntity<CirclesItemEntity>> getTopicPostsList(String topicId, int orderType, int page, int pageSize) {
         // Mirrors the circle overload with topicId in place of circleId, keeping orderType, page
         // and pageSize in the same positions.
-        return bizRepoAPI.getTopicPostsList(topicId, orderType, page, pageSize).compose(RxHelper.handleResult());
+        return bizRepoAPI.getTopicPostsList(topicId, orderType, page, pageSize)
+                .doOnError(logFailure("getTopicPostsList topicId=" + topicId + " orderType=" + orderType
+                        + " page=" + page + " pageSize=" + pageSize))
+                .compose(RxHelper.handleResult());
     }
 
     @Override
